The laser barrier generator gets less coverage than the force field projector. Nothing checks that an unpowered generator puts up no wall, or that the generator itself survives being unpowered. Nothing checks that breaking a powered generator takes its wall down. Nothing checks that the emptied line stops hurting the player afterwards. Only the projector test exercises breaking. A regression that left laser wall cells behind after the generator is mined, or that left them still damaging, would go unnoticed. The generator should get the same before, after and breaking checks as the projector.

Two tests share a small harness. The `place` helper has the player look south and place a block from its item at a position. `count` tallies matching blocks in the cells 1 to n south of that position. The projector test checks the line in four states: before power, with power, after unpowering, and after breaking the powered block. Its assertions carry messages such as "unpowered: no field" and "breaking clears the field".

The generator test covers less. It places the generator and sets REMOTE_BLOCK_ON above it straight away. After two ticks it expects 8 wall cells in a scan of 9. It walks the player into cell 5 and expects one point of damage, then unpowers and expects 0 cells. It never looks at the unpowered state. It never checks that the generator block is still at pos once power is gone. It never breaks the generator. Any of those could regress and the suite would stay green. Breaking matters most: if the wall cells outlive their generator, the player is left with an unbreakable damaging wall in the world.

I want to bring the generator up to the projector's level without changing what either existing test already asserts. In the existing generator test I add an "unpowered: no wall" check before power is applied. After unpowering, I assert that the block at pos is not air, so unpowering clears only the wall and leaves the generator. The projector test uses a lamp for this kind of check, with `assertEquals` on a known block. I do not want to guess the generator's block registration name, so I use `assertNotEquals` against `Blocks.AIR`. That needs one new static import from the JUnit Assertions class the file already uses.

For breaking I write a separate test rather than extend the existing one. The existing test already unpowers at the end, and breaking a generator that is already unpowered proves nothing about clearing a live wall. The new test starts in a fresh column from `Play.fresh()` at the same height of 70. It places the generator, checks there is no wall before power, powers it and confirms 8 wall cells. Then it calls `game.breakBlock(pos)` while the generator is still powered. This mirrors the projector test, which keeps the remote block in place when it breaks.

After the break it asserts 0 wall cells and air at pos. It then goes one step beyond the projector test. It sets health to 20, teleports the player to x + 3.5, 70, 8.5 (the centre of cell 5, the same spot the existing test uses to take damage) and ticks once. The player should still have 20 health. This pins down the outcome a player cares about, not only the block states.

Here is one example. Under the present lines, suppose breaking a powered generator left its eight LASERWALL cells standing. Nothing in the file would catch it, since the only generator test ends by unpowering. Under the new test, `count(level, pos, 9, wall)` after the break would return 8 and fail "breaking clears the wall". If the cells were swapped for something else that still hurt, the health check would show 19 instead of 20 and fail "no wall, no damage". If the lines behave, both checks see 0 and 20.

There are a few edge cases. The remote block above pos stays there after the break, as it does in the projector test, so the new test depends only on the generator being gone. The player is teleported into open air at height 70. A single tick is far too short for any fall damage to land, so an unchanged health of 20 is a fair signal, just as the existing test relies on one tick to read 19. The new test changes nothing in the harness, so the projector test is untouched.

The file header comment currently says the generator test walks the player into its wall. I update it to say that the generator tests walk the player into the wall, and that one of them breaks the powered generator and checks the emptied line no longer hurts. This keeps the header true. The class Javadoc already promises that unpowering or breaking takes the line down, so it stays as it is.

@@ -3,11 +3,13 @@
  * looking south so its line runs south from pos. Power comes from a REMOTE_BLOCK_ON set directly
  * above the block and is removed by setting air there. Two ticks follow each change so the line
  * can update, and count then tallies the line's cells. The projector test also puts a lamp in the
- * line and breaks the block; the generator test walks the player into its wall.
+ * line and breaks the block; the generator tests walk the player into its wall, and one of them
+ * breaks the powered generator and checks that the emptied line no longer hurts.
  */
 package net.mcreator.starwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.mcreator.starwars.init.StarwarsModBlocks;
 import net.mcreator.starwars.init.StarwarsModItems;
@@ -84,6 +86,8 @@
 		BlockPos pos = new BlockPos(x + 3, 70, 3);
 		Block wall = StarwarsModBlocks.LASERWALL.get();
 		place(StarwarsModItems.LASER_BARRIER_GENERATOR.get(), pos);
+		game.tick(2);
+		assertEquals(0, count(level, pos, 9, wall), "unpowered: no wall");
 		level.setBlock(pos.relative(Direction.UP), StarwarsModBlocks.REMOTE_BLOCK_ON.get().defaultBlockState(), 3);
 		game.tick(2);
 		assertEquals(8, count(level, pos, 9, wall));
@@ -99,5 +103,31 @@
 		level.setBlock(pos.relative(Direction.UP), Blocks.AIR.defaultBlockState(), 3);
 		game.tick(2);
 		assertEquals(0, count(level, pos, 9, wall));
+		assertNotEquals(Blocks.AIR, level.getBlockState(pos).getBlock(), "unpowering clears wall blocks only");
+	}
+
+	@Test
+	void breakingPoweredGeneratorClearsWallAndItStopsHurting() {
+		int x = Play.fresh();
+		Game game = Play.game();
+		ServerLevel level = Play.level();
+		BlockPos pos = new BlockPos(x + 3, 70, 3);
+		Block wall = StarwarsModBlocks.LASERWALL.get();
+		place(StarwarsModItems.LASER_BARRIER_GENERATOR.get(), pos);
+		game.tick(2);
+		assertEquals(0, count(level, pos, 9, wall), "unpowered: no wall");
+		level.setBlock(pos.relative(Direction.UP), StarwarsModBlocks.REMOTE_BLOCK_ON.get().defaultBlockState(), 3);
+		game.tick(2);
+		assertEquals(8, count(level, pos, 9, wall));
+		// Broken while still powered: the remote block above stays in place.
+		game.breakBlock(pos);
+		assertEquals(0, count(level, pos, 9, wall), "breaking clears the wall");
+		assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock());
+		Player player = Play.player();
+		player.setHealth(20);
+		// The same cell 5 spot that costs 1 health while the wall stands.
+		player.teleportTo(x + 3.5, 70, 8.5);
+		game.tick(1);
+		assertEquals(20, player.getHealth(), 0.001, "no wall, no damage");
 	}
 }
